The rabbana detail screen only silences its sound when the page changes or the activity is destroyed. If the user presses Home, switches to another app or turns the screen off while a dua is playing, it keeps playing in the background. Returning to the screen is then the only way to stop it. Unplugging headphones mid-playback also sends the dua straight to the phone speaker. Playback should pause whenever the screen goes out of view or the audio output becomes noisy. A later tap on play should resume from where it paused, as a manual pause does today.

Right now the player's life is tied to two events. `onPageSelected` calls `stopSound`, which releases the player. `onDestroy` calls `stopSound` as well, and its comment says this is so sound cannot keep playing after the screen has closed. Nothing reacts to the activity simply leaving the foreground. Pressing Home or opening another app stops the activity but does not destroy it, so `onDestroy` does not run and the `MediaPlayer` goes on playing until the sound completes. The play/pause icon is left showing pause on a screen the user can no longer see.

Take one example. The user opens the screen, taps play on the current page, and half way through presses Home. Today the sound continues to its end in the background. The user has to come back to the app to tap pause. With the change, `onStop` pauses the player and puts the icon back to `dua_play`. When the user returns and taps play, `playOrPause` finds a non-null player that is not playing, skips the creation branch and calls `start()`. The sound picks up where it was paused. This is exactly what a manual pause gives today.

The second case is the audio route changing under the player. If headphones are pulled out mid-dua, Android broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and the output moves to the speaker. Today nothing listens for it, so the recitation suddenly plays out loud. With the change, a `BroadcastReceiver` field on the activity answers that action by pausing, with the same effect as the user tapping pause.

Both cases need the same behaviour: pause if playing, keep the player, and show the play icon. The pause branch of `playOrPause` already does this inline. I move it into a small `pauseSound` method and have `playOrPause` call it before returning. The onStop hook and the receiver call it as well. `pauseSound` checks `mMediaPlayer != null && mMediaPlayer.isPlaying()` before pausing, so calling it when nothing plays only resets the icon. That is harmless, and it is correct after a completion or before the first tap.

I pause rather than release in `onStop`. Releasing would mirror `stopSound`, but the user would then lose their place in the dua just for glancing at a notification or another app. Releasing is right on a page change, because the player holds the wrong page's sound. On leaving the screen the page is unchanged, and keeping the player matches the existing pause-and-resume model. `onDestroy` still releases the player through `stopSound`, so a finished activity frees it as before, and its comment stays true.

I pick `onStop` over `onPause` on purpose. In multi-window mode, or when a dialog from another app partly covers the screen, the activity is paused but still visible. Silencing the sound there would be surprising. `onStop` fires once the screen is really out of view, which is the moment the background-playback problem begins. Before destruction, `onStop` always runs before `onDestroy`, so on rotation the order is pause and then release. Nothing changes for the recreated activity, which starts with no player as it does now.

For the noisy broadcast, I register the receiver in `onStart` and unregister it in `onStop`, rather than only while a sound is playing. Registering around each `start()` and each pause, completion or release would need a flag to avoid double or missing unregistration. The completion listener and `stopSound` would also have to join in. Tying it to start/stop gives a strictly paired registration with no bookkeeping. The receiver costs nothing when nothing plays, because `pauseSound` then only resets the icon. Outside start/stop the screen is already paused by `onStop`, so no broadcast is missed that matters.

`ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast. The plain `registerReceiver(BroadcastReceiver, IntentFilter)` is therefore enough, and it needs no exported/not-exported flag even on newer API levels. The receiver still checks the action string before pausing, so any other intent that somehow reaches it is ignored. The change needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `AudioManager`. The file calls `getIntent()` today without importing `Intent`, so adding that import is only for the receiver's signature.

Audio focus is a nearby concern, for example a phone call or another player taking over. I leave it alone here. Handling it means requesting and abandoning focus, with API-level differences. It would also reshape `playOrPause` beyond the goal of not sounding once the user has stepped away or unplugged. The two cases fixed here need no permissions and no API branching.

The descriptive comments need mending. The file header says the player is paused and resumed only by the same button and released on page change or destruction. It should also mention the automatic pause on leaving the screen or on a noisy route. The class Javadoc says the activity plays the shown page's sound and should note when that sound is paused. The new comment in `onStop` explains why pausing happens there and not in `onDestroy`. I write it without referring to earlier behaviour. Nothing a caller passes changes. The launching activity still only sends `POS`, and the bound view fields keep their names for the generated binding class.

A test, probably with Robolectric driving the activity lifecycle, should check several things. Tapping the play view and then moving the activity to stopped leaves the player not playing and the image set to `dua_play`. Restarting the activity and tapping again resumes rather than recreating the player. Sending an `ACTION_AUDIO_BECOMING_NOISY` broadcast while playing pauses it. Sending one while nothing plays does not throw. It should also check that rotation still ends with the player released and the recreated screen idle.

@@ -4,9 +4,17 @@
  * the current page. One MediaPlayer at most exists: it is made lazily on the first play for the
  * page in view, paused and resumed by the same button, and released when the page changes or the
  * activity is destroyed. A newly shown page therefore always plays its own sound from the start.
+ * The sound is also paused, with the player kept so a tap resumes it, when the screen leaves view
+ * (home, another app, screen off) or when the audio output turns noisy, such as headphones being
+ * unplugged.
  */
 package org.obmeria.al_salat.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,7 +38,8 @@
 
 /**
  * Pages through every rabbana, opening at the list position "POS", and plays the shown one's sound
- * (raw rabbana_N, N being its rabbana_audio).
+ * (raw rabbana_N, N being its rabbana_audio). The sound is paused whenever the screen goes out of
+ * view or headphones are unplugged.
  */
 public class RabannaDetailActivity extends AppCompatActivity {
 
@@ -45,6 +54,16 @@
 
     private List<Rabbana> mRabbanaList;
     private MediaPlayer mMediaPlayer;
+    // Pauses the sound when the output is about to switch to the speaker, typically because
+    // headphones were unplugged, so the dua does not suddenly sound out loud.
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseSound();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +116,7 @@
         // Three cases: playing means pause; a paused player resumes where it stopped; no player
         // means one is created for the current page and started.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            ivPlayPause.setImageResource(R.drawable.dua_play);
+            pauseSound();
             return;
         }
         if (mMediaPlayer == null) {
@@ -124,6 +142,14 @@
         ivPlayPause.setImageResource(R.drawable.dua_pause);
     }
 
+    private void pauseSound() {
+        // The player is kept, so the next tap on play resumes where the sound stopped.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        ivPlayPause.setImageResource(R.drawable.dua_play);
+    }
+
     private void stopSound() {
         if (mMediaPlayer != null) {
             // Released rather than stopped, because a player is rebuilt for whichever page is
@@ -144,6 +170,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listened for only while the screen is in view; onStop pauses the sound anyway.
+        registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen without closing it does not reach onDestroy, so the sound would
+        // otherwise go on playing in the background; it is paused here and resumes on a tap.
+        unregisterReceiver(mNoisyReceiver);
+        pauseSound();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player before the activity goes, so sound cannot keep playing after the screen
         // has closed.
